The update check claims the app is up to date whenever the server's version code is not a plain number. A release record with code "1.2" is treated as code 0, so users on an older build never hear about that release. In that case the check should decide by the dotted version names, number by number, so that 1.10 ranks above 1.9. If the names cannot be compared either, it should return a RealtimeLabel that says so, not the up-to-date result. Results for numeric version codes must stay exactly as they are.

The server's versionCode arrives as text, and the check turns it into a number with toLongOrNull() ?: 0L. The result then goes into serverVersionCode > currentVersionCode, and only a true comparison produces UpdateAvailable. The fallback to 0L is the cause of the problem. It turns "I could not read this" into "this is the oldest possible version", and no positive installed code is ever lower than that.

Take a record with code "1.3.0" and name "1.3.0", and an installed build with code 42 and name "1.2.9". Today the server code becomes 0, the test 0 > 42 is false, and the user is told that nothing is new. The comment above the parse even describes this outcome, so the behaviour is known, but it is still the wrong answer. The record holds enough information to do better, because versionName is already used in the log line next to the comparison, and so is currentVersionName.

I want the numeric code to keep its authority. When toLongOrNull() succeeds, its comparison with currentVersionCode decides alone and the names are never looked at. That keeps 42 against 42 as up to date and 43 against 42 as an update, even if the names disagree. Comparing names first would be simpler to describe, but it would change results for records that work today, and a version name is a display string that may be reused between builds. So the names only come in when the elvis operator finds no numeric order.

I considered splitting the malformed code itself, since "1.2" looks like a version name in the wrong field. The installed side has only a Long for its code, though, so there is nothing of the same shape to compare it with. Name against name is the only comparison where both sides mean the same thing.

The names have to be compared part by part as numbers. As plain strings, "1.10.0" sorts below "1.9.0", because the character 1 comes before 9, and that would hide exactly the kind of release this is meant to reveal. With numeric parts the lists are 1, 10, 0 and 1, 9, 0, and the second position decides in favour of 1.10.0. In the earlier example the lists are 1, 3, 0 and 1, 2, 9, so 3 against 2 gives a positive order and the check returns UpdateAvailable. A missing part counts as 0, which makes 1.2 and 1.2.0 the same version and keeps a shorter name from looking older.

Names often carry decoration, so I drop a leading "v" and everything from the first "-" or "+". Ignoring the suffix means that an installed "1.3.0-beta" counts as equal to a server "1.3.0", and no update is offered. Ranking suffixed names lower would handle that beta, but a suffix such as "-debug" marks a build variant and not an earlier release, and such a build would then be offered its own version for ever. Ignoring the suffix is the more cautious rule, and it only applies when the code is already unusable.

Some pairs still cannot be ordered. The installed name falls back to "Unknown" when the package lookup fails, and a server name might be a word such as "Spring". If any dotted part is not a number, the whole name counts as unreadable and the order is null. Reporting up to date there would repeat today's mistake, so the check returns a RealtimeLabel whose message contains the server's name and code. That type already carries the other failures, so whatever handles the result of check() probably copes with one more message, although it is worth checking how that message is displayed.

The parsing step accepts a nullable name. The present lines only put updateInfo.versionName into strings, so they do not settle whether it can be null, and accepting null covers both cases. A null or empty name ends up as not comparable, with no exception thrown. The file header and the two comments around the comparison describe the old rule, so they have to change with it.

Tests should first pin the numeric path: server code "43" against 42 gives an update, "42" against 42 does not, and a numeric code wins over contradictory names. With a non-numeric code, they should cover 1.10.0 over 1.9.0, 1.2 equal to 1.2.0, "v1.3.0" read as 1.3.0, and an older server name giving DownloadPicker. The last case is a non-numeric code with the name "Spring", which must give RealtimeLabel and never DownloadPicker.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest Android release record from the server API and compares its numeric version
- * code with the installed package's. It returns UpdateAvailable carrying the server info when the
- * server code is strictly higher, DownloadPicker when the installed build is current or newer, and
- * RealtimeLabel with a message for a failed response, an empty body or a caught exception.
+ * code with the installed package's, or the version names when that code is not a number. It
+ * returns UpdateAvailable carrying the server info when the server version is strictly higher,
+ * DownloadPicker when the installed build is current or newer, and RealtimeLabel with a message for
+ * a failed response, an empty body, versions that cannot be compared or a caught exception.
  * Exceptions are not rethrown to the caller.
  */
 package app.analytics
@@ -17,7 +18,7 @@
  */
 class UpdateChecker(val manager: NowPlayingLabel, val context: Context) {
     /**
-     * 检查是否有新版本
+     * 检查是否有新版本，服务器版本号不是数字时改为比较版本名称
      */
     suspend fun check(): Any {
         return try {
@@ -50,14 +51,21 @@
                         "Unknown"
                     }
                     
-                    // A non-numeric server code such as "1.2" parses to 0, which never exceeds the
-                    // installed code, so it reads as up to date.
-                    val serverVersionCode = updateInfo.versionCode.toLongOrNull() ?: 0L
+                    // A numeric server code decides alone. One such as "1.2" cannot be ordered
+                    // against the installed code, so the version names are compared instead.
+                    val order = updateInfo.versionCode.toLongOrNull()?.compareTo(currentVersionCode)
+                        ?: compareVersionNames(updateInfo.versionName, currentVersionName)
                     
                     HMLog.d("VersionManager", "Current version: $currentVersionName ($currentVersionCode), Server version: ${updateInfo.versionName} (${updateInfo.versionCode})")
                     
-                    // The comparison is strict, so equal codes (42 vs 42) report up to date.
-                    if (serverVersionCode > currentVersionCode) {
+                    // With no usable code or names, "up to date" would only be a guess.
+                    if (order == null) {
+                        HMLog.e("VersionManager", "Server version cannot be compared with the installed one")
+                        return RealtimeLabel("Cannot compare version: ${updateInfo.versionName} (${updateInfo.versionCode})")
+                    }
+                    
+                    // The comparison is strict, so equal codes (42 vs 42) or names report up to date.
+                    if (order > 0) {
                         HMLog.d("VersionManager", "Update available")
                         return UpdateAvailable(updateInfo)
                     } else {
@@ -78,4 +86,28 @@
             return RealtimeLabel(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * 按数字逐段比较版本名称，服务器较新时为正数，无法比较时返回 null
+     */
+    private fun compareVersionNames(serverName: String?, installedName: String?): Int? {
+        val serverParts = parseVersionName(serverName) ?: return null
+        val installedParts = parseVersionName(installedName) ?: return null
+        // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val order = (serverParts.getOrNull(i) ?: 0L).compareTo(installedParts.getOrNull(i) ?: 0L)
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * 将版本名称拆分为数字段，任何一段不是数字时返回 null
+     */
+    private fun parseVersionName(name: String?): List<Long>? {
+        if (name == null) return null
+        // Suffixes such as "-debug" or "+7" do not take part in the comparison.
+        val core = name.trim().removePrefix("v").substringBefore('-').substringBefore('+')
+        return core.split(".").map { it.toLongOrNull() ?: return null }
+    }
 }
